The small pill button repeats the same steps several times over. The text style is chosen and measured in two places, the constructor and the draw pass. Every design size repeats the 0.6 scale by hand. The two gradients are built with the same formula, and the three rounded layers are drawn with near-identical code. The "_label_" marker is also spelled out twice. A change to the scale, the text sizes or a layer inset has to be made in several places and is easy to get out of step. The duplication should go, with drawing kept pixel for pixel the same.

This view draws a pill made of three stacked rounded rectangles and a centered piece of text. Drawing it today takes a fair amount of copy and paste. The constructor sets the typeface to MyApp.dctypeface() and the size to Relayout.cvtDesignDp(40)*0.6f, then reads the font metrics and computes textheight as -fm.bottom-fm.top. onDraw does the same again in its icon branch. Its label branch repeats the pattern with MyApp.currentTypeface() and a 20-unit size. The metrics computation after the branch is a second copy of the measuring step.

The dimensions follow the same pattern. dp80, dp54, dp50, dp44, dp5 and dp2 are each written as Relayout.cvtDesignDpFloat(n)*0.6f, so the 0.6 factor appears six times as a bare literal, plus three times more in the text sizes. The two LinearGradient constructions differ only in their inset (dp2 or dp5) and their pair of colors. Each runs from dp80/2 at the inset down to dp54 minus the inset. In onDraw, each of the three layers sets a shader and then draws a RectF inset by the same amount on all four sides, with its own corner radius.

None of this is wrong today. The cost is that the pieces can drift apart. If someone changes the icon size in onDraw and forgets the constructor, textheight holds a stale value until the first draw. That is harmless now, because onDraw recomputes it, but it is misleading. A new scale factor means touching nine literals. A fourth layer would mean a fourth copy of the RectF arithmetic. The "_label_" prefix is checked in one call and measured with .length() in the next, so the two must match by hand.

I want each repeated idea to live in exactly one place. The scale and the label prefix become private static final constants, and so do the two design text sizes, 40 and 20. A small scaledDp helper wraps cvtDesignDpFloat times the scale, and the six dp fields use it. A createGradient helper takes an inset and two colors and returns the vertical gradient over the fixed 54-unit span. An applyTextStyle helper sets typeface and size on the shared paint and recomputes textheight from the font metrics. Both the constructor and both branches of onDraw call it. A drawLayer helper sets the shader and draws the rounded rectangle inset by a given amount with a given radius.

Another route the code suggests is to derive the inner radii from the inset, as (dp54 - 2*inset)/2, and drop dp50 and dp44 altogether. The comments already say 54 minus 2×2 is 50 and 54 minus 2×5 is 44. I am not taking that route. Computing the radius that way goes through cvtDesignDpFloat on different inputs. Unless that conversion is exactly linear in floating point, which I would rather not assume, the radius could differ in the last bits. The point is to keep the output unchanged, so the explicit dp50/2 and dp44/2 radii stay as they are, passed into drawLayer.

I also considered letting the constructor call the whole icon branch, that is, resolving the icon string as well as the style. That would call MyApp.dcicon("") at construction time, which nothing does today. What that call does with an empty key is unknown, so the constructor only applies the icon typeface and size through applyTextStyle. It never touches dcicon.

The order of paint mutations matters because one Paint is shared across all drawing. For the stroke layer, the code sets the color to color_stroke and then the shader to null before drawing. The helper sets the shader as its first step, so calling it with null after setColor keeps that order. The gradient layers set only the shader, and a shader overrides the color, just as now. Before the text, the color becomes color_icon and the shader is cleared explicitly, exactly as before. In the label branch the string is still resolved before the style is applied, and in the icon branch the typeface is still applied before the string is resolved, as today. The new helper also recomputes textheight before drawText, so nothing moves in the text step.

drawLayer takes the width and height that onDraw already computes as floats from getWidth() and getHeight(). The rectangle arithmetic stays in float, as it is now. With an inset of 0, the stroke rectangle is RectF(0, 0, width, height), identical to the present call. Its radius stays dp54/2, held in the local radius variable.

The constant values must equal the literals they replace. SCALE is 0.6f, so Relayout.cvtDesignDp(40)*SCALE is the same float as Relayout.cvtDesignDp(40)*0.6f. The text-size constants are plain ints 40 and 20, passed to cvtDesignDp just as the literals were. LABEL_PREFIX is "_label_", so startsWith and substring behave identically. The gradient helper is called after dp80, dp54, dp5 and dp2 are set in the constructor, because it reads them. I have to keep the two createGradient calls below the dp assignments.

As a worked example, take setIcon("_label_OK"). Today the prefix matches, the substring after the seven-character prefix is "OK", the paint gets MyApp.currentTypeface() at cvtDesignDp(20)*0.6f, and the metrics are read. With the new lines, LABEL_PREFIX.length() is still seven and str is still "OK". applyTextStyle applies the same typeface and the same size, then reads the same metrics. If those metrics come back with top=-20 and bottom=4, textheight is 16 in both versions, and the baseline sits at cy+8. For an ordinary icon key, both versions apply MyApp.dctypeface() at cvtDesignDp(40)*0.6f and call MyApp.dcicon with the key. The draw position is computed from the same measureText and textheight.

Callers see no difference. Buttons are created with the one-argument constructor and configured through setIcon and setColor, and neither method changes. Neither constructor's signature changes, and every new member is private. A new import of android.graphics.Typeface is needed for the applyTextStyle parameter type. The comments that explain the 54-unit span, the CLAMP behaviour and the meaning of textheight move next to the code they now describe. The field comment is updated to speak of the shared scale instead of a bare 0.6.

A test for this would render the view at two sizes, one exactly dp54 tall and one taller. It would cover one icon key and one "_label_" string, and compare the bitmap before and after the refactor. That pins down the layer insets, radii and gradient spans, and the text baseline. A simpler unit check can confirm that after construction textheight equals -bottom-top of the icon typeface at the 40-unit size, and that after drawing a label it reflects the 20-unit size.

One edge case is an iconStr that is exactly "_label_". The substring is then empty, the label style is applied, and an empty string is drawn, the same as now. Another is the empty default iconStr, which goes down the icon branch and calls dcicon("") during drawing, as it already does.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +32,15 @@
     private LinearGradient linearGradient1 = null,linearGradient2 = null;
     private float textheight=0;
     private String iconStr="";
+    /** Scale applied to every design size used by this small button. */
+    private static final float SCALE=0.6f;
+    /** Prefix that marks iconStr as plain label text instead of an icon key. */
+    private static final String LABEL_PREFIX="_label_";
+    private static final int ICON_TEXT_DESIGN_DP=40;
+    private static final int LABEL_TEXT_DESIGN_DP=20;
     /**
-     * Each field is the named design size times 0.6; for example, dp54 is
-     * Relayout.cvtDesignDpFloat(54)*0.6.
+     * Each field is the named design size times SCALE; for example, dp54 is
+     * scaledDp(54), that is Relayout.cvtDesignDpFloat(54)*0.6.
      */
     private float dp80,dp54,dp50,dp44,dp5,dp2;
     
@@ -64,23 +71,45 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTypeface(MyApp.dctypeface());
-        paint.setTextSize(Relayout.cvtDesignDp(40)*0.6f);
-        Paint.FontMetrics fm=paint.getFontMetrics();
-        // top is negative, so this is the ascent above the baseline minus the descent below it;
-        // onDraw recomputes it per draw.
-        textheight=-fm.bottom-fm.top;
+        // onDraw applies the text style again per draw.
+        applyTextStyle(MyApp.dctypeface(), Relayout.cvtDesignDp(ICON_TEXT_DESIGN_DP)*SCALE);
         
-        dp80=Relayout.cvtDesignDpFloat(80)*0.6f;
-        dp54=Relayout.cvtDesignDpFloat(54)*0.6f;
-        dp50=Relayout.cvtDesignDpFloat(50)*0.6f;
-        dp44=Relayout.cvtDesignDpFloat(44)*0.6f;
-        dp5=Relayout.cvtDesignDpFloat(5)*0.6f;
-        dp2=Relayout.cvtDesignDpFloat(2)*0.6f;
-        // Both gradients are built once at a fixed vertical span based on a 54-unit height and do
-        // not follow the actual view size. CLAMP extends the end colors beyond that span.
-        linearGradient1=new LinearGradient(dp80/2.0f,dp2, dp80/2.0f,dp54-dp2, color_out_top, color_out_bottom, Shader.TileMode.CLAMP);
-        linearGradient2=new LinearGradient(dp80/2.0f,dp5, dp80/2.0f,dp54-dp5,  color_in_top,  color_in_bottom, Shader.TileMode.CLAMP);
+        dp80=scaledDp(80);
+        dp54=scaledDp(54);
+        dp50=scaledDp(50);
+        dp44=scaledDp(44);
+        dp5=scaledDp(5);
+        dp2=scaledDp(2);
+        // Needs dp80 and dp54, so it must stay below the assignments above.
+        linearGradient1=createGradient(dp2, color_out_top, color_out_bottom);
+        linearGradient2=createGradient(dp5, color_in_top, color_in_bottom);
+    }
+
+    private float scaledDp(int designDp){
+    	return Relayout.cvtDesignDpFloat(designDp)*SCALE;
+    }
+
+    /**
+     * Builds a vertical gradient from colorTop to colorBottom, inset from the top and bottom of a
+     * fixed 54-unit height. It does not follow the actual view size; CLAMP extends the end colors
+     * beyond that span.
+     */
+    private LinearGradient createGradient(float inset, int colorTop, int colorBottom){
+    	return new LinearGradient(dp80/2.0f,inset, dp80/2.0f,dp54-inset, colorTop, colorBottom, Shader.TileMode.CLAMP);
+    }
+
+    private void applyTextStyle(Typeface typeface, float textSize){
+    	paint.setTypeface(typeface);
+    	paint.setTextSize(textSize);
+    	Paint.FontMetrics fm=paint.getFontMetrics();
+    	// top is negative, so this is the ascent above the baseline minus the descent below it.
+    	textheight=-fm.bottom-fm.top;
+    }
+
+    /** Draws a rounded rectangle inset by the same amount on every side, using the given shader. */
+    private void drawLayer(Canvas canvas, float width, float height, float inset, float radius, Shader shader){
+    	paint.setShader(shader);
+    	canvas.drawRoundRect(new RectF(inset, inset, width-inset, height-inset), radius, radius, paint);
     }
 
     @Override
@@ -95,36 +124,29 @@
 
 		/*outside stroke*/
         paint.setColor(color_stroke);
-        paint.setShader(null);
-		canvas.drawRoundRect(new RectF(0, 0, width,height), radius, radius, paint);
+        drawLayer(canvas, width, height, 0, radius, null);
 		
 		/*outside*/
-        paint.setShader(linearGradient1);
         // Inset by dp2 on each side, with radius dp50/2, since 54 minus 2×2 is 50.
-        canvas.drawRoundRect(new RectF(dp2, dp2, width-dp2,height-dp2), dp50/2.0f, dp50/2.0f, paint);
+        drawLayer(canvas, width, height, dp2, dp50/2.0f, linearGradient1);
 
         /*inside*/
-        paint.setShader(linearGradient2);
         // Inset by dp5 on each side, with radius dp44/2, since 54 minus 2×5 is 44.
-        canvas.drawRoundRect(new RectF(dp5, dp5, width-dp5,height-dp5), dp44/2.0f, dp44/2.0f, paint);
+        drawLayer(canvas, width, height, dp5, dp44/2.0f, linearGradient2);
         
         /*text*/
         paint.setColor(color_icon);
         paint.setShader(null);
         String str;
-        if(iconStr.startsWith("_label_")){				//label: drop the "_label_" prefix, draw with the current typeface at a smaller size
+        // Each branch applies its typeface and size, which also recomputes textheight.
+        if(iconStr.startsWith(LABEL_PREFIX)){				//label: drop the LABEL_PREFIX, draw with the current typeface at a smaller size
         	// For "_label_OK" this leaves "OK".
-        	str=iconStr.substring("_label_".length());
-        	paint.setTypeface(MyApp.currentTypeface());
-            paint.setTextSize(Relayout.cvtDesignDp(20)*0.6f);
+        	str=iconStr.substring(LABEL_PREFIX.length());
+        	applyTextStyle(MyApp.currentTypeface(), Relayout.cvtDesignDp(LABEL_TEXT_DESIGN_DP)*SCALE);
         }else{									//icon
-        	paint.setTypeface(MyApp.dctypeface());
+        	applyTextStyle(MyApp.dctypeface(), Relayout.cvtDesignDp(ICON_TEXT_DESIGN_DP)*SCALE);
         	str=MyApp.dcicon(iconStr);
-            paint.setTextSize(Relayout.cvtDesignDp(40)*0.6f);
         }
-		// Recomputed because the branch above changed the typeface and size.
-		Paint.FontMetrics fm=paint.getFontMetrics();
-		textheight=-fm.bottom-fm.top;
 
         // The text is centered horizontally by half its measured width. With top=-20 and bottom=4,
         // textheight is 16, so the baseline sits at cy+8 and the glyph box spans cy-12 to cy+12.
